A sale only says whether change is due, and it says so for any positive difference, however small. Totals are built by summing floating-point item prices, so a payment that matches the total can still report a sliver of change. Nothing tells a caller how much is still owed, how much of a tendered payment goes to the sale, or whether the sale is unpaid, part-paid, settled or overpaid. Receipts and collection screens need these answers, and today each caller would have to derive them by hand. Rounding noise should not count as change or as debt.

Today the only payment-related logic on a sale is getChange, which returns totalPaid minus totalAfterTax, and hasChange, which is true when totalPaid is above zero and that difference is above zero. Everything else a caller might want to know about how far a sale has been paid is left to the caller. In particular there is no notion of a balance still owed, and no single answer to the question of whether the sale is settled.

The comparison in hasChange is exact. totalAfterTax is often the result of calculateTotalFromList, which adds up getFinalTotalPrice for every item in a double. Sums like that routinely land a few units in the last place away from the figure a person would write down, and a payment typed in by a salesperson will not carry that noise. So a customer who pays exactly what the screen shows can be reported as having change, or as owing a fraction of a cent, depending on which way the rounding fell. With the present code, paying 42.504 on a 42.5 total gives a change of roughly 0.004 and hasChange is true, even though nobody would hand back four tenths of a cent.

What I want is a small, consistent set of answers on the record itself: the change due, the balance due, the part of the payment that actually goes towards the sale, and an overall payment status. All of them should agree with each other and with hasChange, and all of them should treat a difference within a small tolerance as no difference at all.

For the tolerance I am using a public static final constant of 0.005, half of the smallest unit in a two-decimal currency. Anything closer than that rounds to the same displayed amount, so it is the natural threshold. Making it static matters beyond style: Gson skips static fields by default, so the new constant does not leak into the serialized sale the way an instance field would, and it is not a column in getInsertUpdateParams either. Nothing about storage or the wire format changes.

The status itself becomes a nested enum with four values: unpaid, partially paid, paid and overpaid. I considered answering only with booleans, but a caller building a receipt or filtering a list of sales wants one value to switch on, and four booleans that must never contradict each other are harder to keep honest than one method that decides once. Nesting the enum in the record keeps it next to the only thing it describes, and subclasses such as the order record inherit it without any work.

getPaymentStatus decides in a fixed order. A payment of zero or less is treated as nothing paid; in that case the sale is unpaid if its total is above the tolerance, and paid otherwise, so a zero-total sale with no payment does not show up as owing money. With a positive payment, a change above the tolerance means overpaid, a change below the negative tolerance means partially paid, and anything in between means paid. For example, paying 50.0 on 42.5 gives overpaid, paying 30.0 on 42.5 gives partially paid, and paying 42.504 on 42.5 gives paid.

hasChange is then defined as the status being overpaid. Its old condition was a positive payment and a positive change; the new one is a positive payment and a change above 0.005. For ordinary cases such as 50.0 on 42.5 the result is still true, and for a zero payment it is still false. The only difference is the band of differences above zero and no larger than the tolerance, which now reads as no change. That is the behaviour change a caller would notice, and it is the point of the work, so the javadoc on hasChange gets the 42.504 example alongside the existing ones.

getChange stays exactly as it is. It is the raw signed difference, and other code may well display or log it directly, so I only document it as such and point at the two non-negative figures. getChangeDue returns getChange when hasChange is true and zero otherwise, so the amount to hand back can never be negative and never be rounding dust.

getBalanceDue takes totalAfterTax minus the payment clamped at zero, and returns it only when it is above the tolerance. Clamping at zero keeps a negative totalPaid from inflating what is owed. Paying 30.0 on 42.5 gives 12.5; paying nothing on 42.5 gives 42.5; paying 42.497 on 42.5 gives a difference of about 0.003, which is within the tolerance, so the balance is zero. This lines up with the status: with a positive payment, a change below minus the tolerance is the same as a balance above it, and with no payment the balance is the total, which is above the tolerance exactly when the status is unpaid.

getAmountApplied answers a different question: of what was tendered, how much goes to this sale. It is zero when either the payment or the total is zero or less, and otherwise the smaller of the two. Paying 50.0 on 42.5 applies 42.5 and leaves 7.5 as change; paying 30.0 on 42.5 applies 30.0 and leaves 12.5 as balance. A collection summary can add these up across sales without counting cash that went straight back to the customer.

isFullyPaid is a convenience for the common check, true for paid and overpaid. I leave out a separate partially paid helper because the status already covers it and I do not want to grow the surface further than the task needs.

The totalPaid field gains a short comment saying that it is the amount tendered and may exceed the total, which is what makes the split between applied amount and change necessary. The class header gains a sentence noting that payment progress is judged within a tolerance. Neither changes behaviour, but without them a reader of the field or the header would reasonably assume totalPaid is capped at the total.

Nothing here touches getDetails, getInsertUpdateParams, equals or hashCode, and nothing reads or writes paymentTypes, because I do not want the answer to depend on the payment type breakdown; totalPaid is already the figure the record stores.

Tests should pin down the boundaries rather than the happy path. Paying 50.0 on 42.5 should give overpaid, a change due of 7.5, a balance due of 0 and an applied amount of 42.5. Paying 30.0 on 42.5 should give partially paid, a balance of 12.5 and no change. Paying 42.504 on 42.5 should give paid with hasChange false, where the present code returns true. A zero payment on 42.5 should give unpaid with a balance of 42.5, and a zero payment on a zero total should give paid. A total built from several item prices through calculateTotalFromList, paid with the rounded figure, should come out as paid with no change and no balance.

@@ -5,7 +5,9 @@
  * inverse of IsOnline. Payment types travel as a JSON string in one column, cached in
  * paymentTypeString. Subclasses redirect storage by overriding getTable, getItemsTable and
  * getColumnForeignKey, and redirect totals by overriding manuallyCalculateTotals. Equality and
- * hashing depend on ID alone.
+ * hashing depend on ID alone. Payment progress is judged by comparing totalPaid with
+ * totalAfterTax within PAYMENT_TOLERANCE, so rounding left from summing item prices does not
+ * read as change or as an amount still owed.
  */
 package com.nortatra.uwanjaniE.modules.sales.structures.sales;
 
@@ -32,6 +34,17 @@
 
 public class SaleRecord extends SabianDatabaseObject {
 
+    /**
+     * How far the amount paid covers the sale total. For example, with a 42.5 total, a payment of
+     * 0 is UNPAID, 30.0 is PARTIALLY_PAID, 42.5 is PAID and 50.0 is OVERPAID.
+     */
+    public enum PaymentStatus {
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID,
+        OVERPAID
+    }
+
     public long UserID;
 
 
@@ -72,6 +85,10 @@
     public String preferredDeliveryTime;
 
 
+    /**
+     * The amount tendered, which may exceed totalAfterTax when change is handed back. See
+     * getAmountApplied for the part that goes towards the sale.
+     */
     @SerializedName("TotalPaid")
     public double totalPaid;
 
@@ -128,6 +145,12 @@
     public transient String paymentTypeString = null;
 
     public boolean manuallyCalculateTotals = true;
+
+    /**
+     * Differences between totalPaid and totalAfterTax no larger than this are treated as none.
+     * Static, so it is neither serialized nor stored.
+     */
+    public static final double PAYMENT_TOLERANCE = 0.005;
 
 
     public void manuallyCalculateTotals() {
@@ -374,15 +397,70 @@
 
     /**
      * For example, paying 50.0 on a 42.5 total gives a change of 7.5, so hasChange is true. A
-     * payment of 0 gives false even though getChange is negative.
+     * payment of 0 gives false even though getChange is negative. A change no larger than
+     * PAYMENT_TOLERANCE also gives false, so paying 42.504 on a 42.5 total has no change.
      */
     public boolean hasChange() {
-        return totalPaid > 0 && getChange() > 0;
-    }
-
-
+        return getPaymentStatus() == PaymentStatus.OVERPAID;
+    }
+
+
+    /**
+     * The raw difference between what was paid and the total, negative while money is still owed.
+     * getChangeDue and getBalanceDue give the same figure split into its two non-negative sides.
+     */
     public double getChange() {
         return totalPaid - totalAfterTax;
+    }
+
+    /**
+     * Money to hand back to the customer, or 0 when the payment does not exceed the total by more
+     * than PAYMENT_TOLERANCE.
+     */
+    public double getChangeDue() {
+        return hasChange() ? getChange() : 0;
+    }
+
+    /**
+     * Money the customer still owes. A payment of zero or less counts as nothing paid, and a
+     * shortfall no larger than PAYMENT_TOLERANCE counts as settled. For example, paying 30.0 on a
+     * 42.5 total leaves 12.5.
+     */
+    public double getBalanceDue() {
+        double balance = totalAfterTax - Math.max(totalPaid, 0);
+        return balance > PAYMENT_TOLERANCE ? balance : 0;
+    }
+
+    /**
+     * The part of the payment that goes towards the sale itself, never more than the total, so
+     * tendered cash beyond the total is left out. Paying 50.0 on a 42.5 total applies 42.5.
+     */
+    public double getAmountApplied() {
+        if (totalPaid <= 0 || totalAfterTax <= 0)
+            return 0;
+        return Math.min(totalPaid, totalAfterTax);
+    }
+
+    /**
+     * A payment of zero or less is UNPAID unless the total is itself within PAYMENT_TOLERANCE of
+     * zero, in which case the sale is PAID. Otherwise the change decides: above the tolerance is
+     * OVERPAID, below its negative is PARTIALLY_PAID, and anything in between is PAID.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (totalPaid <= 0)
+            return totalAfterTax > PAYMENT_TOLERANCE ? PaymentStatus.UNPAID : PaymentStatus.PAID;
+
+        double change = getChange();
+        if (change > PAYMENT_TOLERANCE)
+            return PaymentStatus.OVERPAID;
+        if (change < -PAYMENT_TOLERANCE)
+            return PaymentStatus.PARTIALLY_PAID;
+        return PaymentStatus.PAID;
+    }
+
+    public boolean isFullyPaid() {
+        PaymentStatus status = getPaymentStatus();
+        return status == PaymentStatus.PAID || status == PaymentStatus.OVERPAID;
     }
 
 
